Clearing the click listener of a navigation bar item does not make the item inert. After setOnClickListener(null) the item still reports itself as clickable, so it keeps swallowing taps, shows pressed feedback and is presented to accessibility services as something to activate, although nothing happens. An item without a listener should go back to whatever clickability it would have on its own: not clickable by default, still clickable if that was asked for through setClickable, even while a listener was attached. Taps on an inert item may then reach the views behind it. Attaching a listener must work as it does today.

The present setOnClickListener hands its argument to super and stores it in mOnClickListener. That is fine for a real listener. For null it is not, because the platform's View.setOnClickListener makes a non-clickable view clickable before it looks at what it was given. The argument plays no part in that step, so passing null also switches the view to clickable.

The comment above the method says super makes the view clickable when l is non-null. That is true as far as it goes, but it suggests that null leaves the flag alone, and this is the trap. The navigation bar does call setOnClickListener(null) on its items, and it also checks getOnClickListener() for null before attaching a listener, so the cleared state is a normal one for an item to be in.

Take a fresh item that is not clickable. Under the present lines, setOnClickListener(null) leaves isClickable() true and getOnClickListener() null. Attaching a listener and then clearing it ends the same way. A clickable view consumes the touch in onTouchEvent, so the tap dies there, with pressed feedback and no action. With the new lines both sequences end with isClickable() false, and the touch is free to travel on.

The simplest remedy would be to call setClickable(l != null). I reject it because it overrules a caller who has made the item clickable on purpose, for instance to block touches from reaching what lies beneath. With that shortcut, setClickable(true) followed by setOnClickListener(null) would yield false, where today it yields true. The item should return to its own state, not to a fixed one, so I need to remember that state in mClickableWithoutListener.

When no listener is attached, the current isClickable() is exactly that state, so setOnClickListener reads it at that moment. This also covers a clickable attribute from a layout, which does not have to pass through setClickable. When one listener replaces another I must not read it, since the flag is then true only because of the first listener. Hence the reading depends on mOnClickListener being null before the call.

That leaves a caller who uses setClickable while a listener is attached. Suppose the item starts non-clickable, gets a listener, then setClickable(true), then null. Remembering only the value from before the listener would give false and lose the request. So I override setClickable to record what callers ask for. The catch is that super.setOnClickListener calls setClickable(true) itself, and that call must not count as a request. The mAttachingClickListener flag is true only around the super call and tells the two apart. In the example the result is now true, and with setClickable(false) in the middle it is false.

Restoring goes through super.setClickable, so it does not pass through the recording override again. There is one side effect to handle there. If the listener is cleared while a finger is down and the item already shows as pressed, a view that has stopped being clickable no longer processes the release that would reset its appearance, and the highlight would stick. Today this cannot happen this way, because the item stays clickable. So restoreClickable clears the pressed state when the item ends up non-clickable and is currently pressed. I check isPressed() first because setPressed(false) is also dispatched to children, and I do not want to disturb a child's touch needlessly.

Construction order matters too. With an android:onClick attribute, View's constructor calls setOnClickListener before the field initializers of this class run. An explicit = false on either new field would then overwrite what that call recorded. Both fields therefore stay without an initializer, and a comment says why. A layout that combines android:onClick with android:clickable probably has its clickable flag applied after that call, so clearing the listener later would make such an item non-clickable. I accept this, since a caller can still state the wish through setClickable.

The visible consequence for callers is that a cleared item lets touches through to its container. If some container has its own click handling, it would now receive them; that still has to be checked, but it is what an item without an action ought to do. getOnClickListener keeps returning the last value passed in, and a non-null listener still makes the item clickable even after setClickable(false), because super does that as before.

Tests should pin isClickable() after these sequences: null on a fresh item gives false; listener then null gives false; setClickable(true), listener, null gives true; listener, setClickable(true), null gives true; two listeners in a row and then null gives false. One more should set the item pressed, clear the listener, and expect isPressed() to be false. I also bring the comments into line with this behaviour, since the old wording hides the very case that goes wrong.

@@ -2,7 +2,9 @@
  * Abstract FrameLayout base for navigation bar items. Every constructor calls init, which inflates
  * the subclass's getLayout resource into this view. Subclasses override init, call super.init
  * first, then find their content view inside mRootView. Each item also carries an Action, a height
- * percentage, a priority, a parent view, a URL and the click listener set last.
+ * percentage, a priority, a parent view, a URL and the click listener set last. Without a click
+ * listener an item is only clickable if that was asked for separately, so that an item with nothing
+ * to do lets touches through.
  */
 package com.sollario.reader_sdk.component.navigation;
 
@@ -21,6 +23,17 @@
 
     private Action mAction;
 
+    /*
+     * Neither of the next two fields may get an initializer: for an android:onClick attribute the
+     * View constructor calls setOnClickListener before initializers of this class would run.
+     */
+
+    // True while super.setOnClickListener runs, which calls setClickable(true) by itself.
+    private boolean mAttachingClickListener;
+
+    // The clickable state the item has, or goes back to, when no click listener is set.
+    private boolean mClickableWithoutListener;
+
     private int mHeightPercentage;
 
     private OnClickListener mOnClickListener;
@@ -74,6 +87,18 @@
         this.mAction = new Action(action);
     }
 
+    /**
+     * Remembers the requested state, so that it still holds after the click listener is cleared.
+     * The call that View makes while a listener is being set is not such a request.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!mAttachingClickListener) {
+            mClickableWithoutListener = clickable;
+        }
+    }
+
     public int getHeightPercentage(){
         return mHeightPercentage;
     }
@@ -88,12 +113,24 @@
 
     /**
      * View has no public getter for its click listener, so the listener is kept here for
-     * getOnClickListener; super still makes the view clickable when l is non-null.
+     * getOnClickListener. super makes the view clickable for any l, even null, so clearing the
+     * listener has to put back the clickable state the item has without one.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        if (mOnClickListener == null) {
+            // No listener yet, so the current state is the item's own.
+            mClickableWithoutListener = isClickable();
+        }
+
+        mAttachingClickListener = true;
         super.setOnClickListener(l);
+        mAttachingClickListener = false;
         mOnClickListener = l;
+
+        if (l == null) {
+            restoreClickable();
+        }
     }
 
     public ViewGroup getParentView() {
@@ -124,6 +161,16 @@
         // In a layout editor isInEditMode is true and nothing is inflated, leaving mRootView null.
         if (!isInEditMode()){
             mRootView = inflateRootView(context);
+        }
+    }
+
+    //Puts back the clickable state that the item has without a click listener.
+    private void restoreClickable() {
+        super.setClickable(mClickableWithoutListener);
+        // A view that stops being clickable during a touch does not handle the release any more,
+        // so its pressed state has to be cleared here.
+        if (!mClickableWithoutListener && isPressed()) {
+            setPressed(false);
         }
     }
 
